On the printed sale note for equipment, the amounts under the CANTIDAD / P.U. / TOTAL heading do not line up. Each detail row joins the quantity, unit price and line amount with fixed runs of spaces, so a column starts wherever the previous number happens to end. Rows with numbers of different lengths drift against each other and against the heading, and very large amounts can push a row past the 40-character ticket width. Quantity should sit under CANTIDAD, and unit price and amount should end under P.U. and TOTAL, so the note stays readable at the counter.

The sale note is built as plain text and sent to the ticket printer. Its layout is fixed at 40 characters: the separator `linea` is 40 dashes. The column heading is the literal "CANTIDAD         P.U. TOTAL\n". Each detail row below it is written as cantidad + "   x   " + precio + "       " + monto, with every number produced by `ut.cambDecimal`. The gaps are constant, so the price starts right after the quantity and the amount right after the price. Where a column ends depends on how many characters the earlier numbers take, not on where the heading puts it.

Take two rows where `cambDecimal` probably yields "1" / "1.500.000" / "1.500.000" and "10" / "150.000" / "1.500.000". The first row is 33 characters long and the second 32. Their amounts end one column apart. In the first row the price begins at column 8, while the heading places P.U. at columns 17–20 and TOTAL at 32–36. Nothing in the row is under its heading. For large guaraní amounts the fixed gaps also make the row grow without limit. A five-character quantity, an eleven-character price and a fifteen-character amount give 45 characters, which wraps on a 40-column printer and breaks the layout further.

The cause is that the row is assembled by plain concatenation with fixed separators. The fix is to lay both the heading and every detail row out on the same column grid. Quantity stays left-aligned at column 1. Unit price is right-aligned so it ends at column 25. The amount is right-aligned so it ends at column 40, the ticket width. Right alignment suits prices and totals because the units digits stack, and it is how a cashier reads them.

I considered just retyping the heading literal to match the current gaps. That cannot work, because the gaps move with the data. I also considered `String.format` with fixed widths. It pads correctly, but when a value is wider than its field it runs straight into the next one with no space between them. So I add a small private helper, `columnas`, that builds one three-column line. A second helper, `rellenar`, pads the text up to a target column and always appends at least one space. When a number is too wide for its column, the line grows only by what that number needs, and the values stay visibly separated. Two constants, `ANCHO_TICKET` (40) and `FIN_PRECIO` (25), hold the grid so the heading and the rows cannot drift apart.

The heading itself now goes through `columnas("CANTIDAD", "P.U.", "TOTAL")`. It becomes "CANTIDAD", 13 spaces, "P.U." ending at column 25, 10 spaces, and "TOTAL" ending at column 40, exactly 40 characters. The detail row calls the same helper with the three `cambDecimal` strings. The " x " marker between quantity and price goes away, because the heading already names each column and a fixed-width marker would steal space from the price column. This is the only change to visible text besides the spacing. The description line, the separators, the total line, the signature block and the return of an empty text for an unknown sale stay as they are.

With the new lines, the two example rows both end at column 40. "1" and "10" sit at the left margin. "1.500.000" and "150.000" both end at column 25, and both amounts end under the final E of TOTAL. The 45-character case still cannot fit in 40, but it now grows only as far as needed, with one space between values, rather than by fixed seven-space gaps.

Edge cases I consider: an empty string from `cambDecimal` still gets padded into place. A price longer than 24 characters still receives a separating space thanks to the do/while in `rellenar`. An amount exactly 15 characters wide starts right after the single space following the price column. `rellenar` never removes characters, so no digits are lost. The loop and the queries are untouched, and the helpers read no database state.

A test should pin down a few things. The heading line must be exactly 40 characters, with "P.U." ending at index 25 and "TOTAL" at 40. Detail rows built from values of different lengths must have equal lengths whenever the values fit. A price wider than its column must still be followed by at least one space before the amount.

@@ -25,6 +25,11 @@
 public class Impresiones {
 
     private utGen ut = new utGen();
+
+    /** Ancho en caracteres de una linea del ticket (igual al separador). */
+    private static final int ANCHO_TICKET = 40;
+    /** Columna donde termina el precio unitario; el total termina en ANCHO_TICKET. */
+    private static final int FIN_PRECIO = 25;
 
     /** Nota de venta de equipamientos (venta_equipamientos_cab.vec_codigo). */
     public void imprimirReciboEquipamientos(Integer codigo) {
@@ -77,7 +82,8 @@
             imp += "CHASIS : " + ut.trim(rs.getString("vec_chasis")) + "\n";
             imp += "DETALLE : " + ut.trim(rs.getString("vec_chasisdetalle")) + "\n";
             imp += linea;
-            imp += "CANTIDAD         P.U.           TOTAL\n";
+            // Encabezado y lineas de detalle usan la misma grilla de columnas.
+            imp += columnas("CANTIDAD", "P.U.", "TOTAL");
             imp += linea;
             // Currency and total are read now because this result set is closed before the detail
             // query reuses ps and rs.
@@ -102,8 +108,8 @@
                     descripcion = descripcion.substring(0, 30);
                 }
                 imp += rs.getInt("ved_equipamiento") + " - " + descripcion + "\n";
-                imp += ut.cambDecimal(rs.getDouble("ved_cantidad")) + "   x   " + ut.cambDecimal(rs.getDouble("ved_precio"))
-                        + "       " + ut.cambDecimal(rs.getDouble("ved_monto")) + "\n";
+                imp += columnas(ut.cambDecimal(rs.getDouble("ved_cantidad")), ut.cambDecimal(rs.getDouble("ved_precio")),
+                        ut.cambDecimal(rs.getDouble("ved_monto")));
             }
             rs.close();
             ps.close();
@@ -116,4 +122,24 @@
         }
         return imp;
     }
+
+    /**
+     * Linea de tres columnas: la cantidad a la izquierda, el precio terminando en FIN_PRECIO y el
+     * total terminando en ANCHO_TICKET. Si un valor no cabe en su columna se deja al menos un
+     * espacio antes del siguiente, asi la linea solo se alarga cuando no hay otro remedio.
+     */
+    private String columnas(String cantidad, String precio, String total) {
+        String linea = rellenar(cantidad, FIN_PRECIO - precio.length()) + precio;
+        linea = rellenar(linea, ANCHO_TICKET - total.length()) + total;
+        return linea + "\n";
+    }
+
+    /** Agrega espacios hasta la columna indicada, siempre al menos uno. */
+    private String rellenar(String texto, int hasta) {
+        StringBuilder sb = new StringBuilder(texto);
+        do {
+            sb.append(' ');
+        } while (sb.length() < hasta);
+        return sb.toString();
+    }
 }
